On the notes screen, tapping a note card's delete icon removes the note immediately. The icon sits inside a card that is itself clickable, so one stray tap can lose a saved note, and the screen offers no way to back out. Ask the user to confirm first, showing which note is about to go. Cancelling or dismissing must leave the note untouched.

Each note row in the list is a `NoteItemCard`, and the screen passes it `onLongClick = { viewModel.deleteNote(note) }`. The card's delete button fires that callback, so a single tap goes straight to the view model. The comment above the rows says as much: the note is deleted at once with no confirmation step. For something the user deliberately saved, that is too easy to trigger by accident.

I want the tap to record a choice rather than carry it out. The screen already keeps its dialog state in remembered locals such as `inputText`, so a nullable `noteToDelete` fits next to them. A boolean flag would not be enough, because the dialog has to know which `NoteEntity` it is about. I prefer holding this in the screen to holding it inside the card: the rows come from `items(groupNotes)` without a key, so state remembered in a row would follow its position, and a list update while the dialog is open could attach the question to a different note. It also leaves the signature and callbacks of `NoteItemCard` alone, so only this screen decides what its delete callback means.

Take a note whose content is "第三章摘要". Today, tapping its delete icon calls `deleteNote` with that note straight away. With the new state, the same tap only sets `noteToDelete` to that note, and an `AlertDialog` titled "删除笔记" appears with "第三章摘要" as its text. Pressing "删除" calls `deleteNote` once with that entity and resets the state to null, which closes the dialog. Pressing "取消", or dismissing by back or an outside tap, only resets the state, so `deleteNote` is never called.

Note content can be long, so the dialog text is limited to three lines; that is enough to recognise a note without letting the preview take over the dialog. The dialog has no text field, so the default dialog properties should be fine. The pending choice lives in plain `remember`, which means recreating the activity drops it. That is the safe direction, since the question disappears and nothing is deleted. If the note vanishes from the list by some other route while the dialog is open, confirming still passes the held entity to `deleteNote`; that is probably harmless if deletion goes by the entity's key, but it should be checked.

The comment about immediate deletion becomes false and has to describe the new behaviour. A UI test should pin down that tapping the icon alone leaves the note in place, that cancelling also leaves it, and that confirming removes exactly the chosen note when several are listed. Any existing test that expects the note to go after one tap will need the extra confirming step.

@@ -104,6 +104,8 @@
     // The draft text is cleared by the floating button before each opening, so an earlier draft
     // never reappears.
     var inputText by remember { mutableStateOf("") }
+    // The note waiting for the user to confirm its deletion; null while no deletion is pending.
+    var noteToDelete by remember { mutableStateOf<NoteEntity?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -162,13 +164,13 @@
                     // by position.
                     groups.forEach { (bookName, groupNotes) ->
                         item { BookGroupHeader(name = bookName, count = groupNotes.size) }
-                        // The card's delete button calls onLongClick, which deletes the note at
-                        // once with no confirmation step.
+                        // The card's delete button calls onLongClick, which only marks the note;
+                        // the confirmation dialog below does the actual delete.
                         items(groupNotes) { note ->
                             NoteItemCard(
                                 note = note,
                                 onClick = { onNoteClick(note) },
-                                onLongClick = { viewModel.deleteNote(note) }
+                                onLongClick = { noteToDelete = note }
                             )
                         }
                     }
@@ -222,6 +224,31 @@
             // Its own width bounds: with the platform default width, a dialog holding a text field
             // re-measures without end on the host's phone-sized Robolectric screen.
             properties = DialogProperties(usePlatformDefaultWidth = false)
+        )
+    }
+
+    // Only the confirm button deletes the marked note; cancelling or dismissing just clears the
+    // mark.
+    noteToDelete?.let { note ->
+        AlertDialog(
+            onDismissRequest = { noteToDelete = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    viewModel.deleteNote(note)
+                    noteToDelete = null
+                }) {
+                    Text(text = "删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { noteToDelete = null }) {
+                    Text(text = "取消")
+                }
+            },
+            icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
+            title = { Text(text = "删除笔记") },
+            // Three lines are enough to recognise the note, however long it is.
+            text = { Text(text = note.content, maxLines = 3) }
         )
     }
 
